When a socket from this factory supports neither TLS 1.2 nor TLS 1.3, it is handed back with an empty set of enabled protocols. Nothing fails at creation time. The connection only breaks later, during the handshake, with a generic error that looks much like a network fault. By then the socket may already be connected to the server, and it stays open until someone closes it. Creating such a socket should fail straight away with a TLS error that names the protocols the platform does offer, and it should not leave a connection open behind it.

Every socket this factory produces goes through enableTLS. That method asks the socket for its supported protocols and keeps whichever of "TLSv1.2" and "TLSv1.3" appear there. It passes the result to setEnabledProtocols and returns the socket. The filtering is deliberate, since setEnabledProtocols rejects names it does not know. The comment under the loop also admits the gap: a socket that supports neither protocol "is left with no enabled protocol". The empty array is accepted without complaint, so creation succeeds and the caller gets a socket that can never complete a handshake.

Here is why that matters. HttpService installs this factory on an HttpsURLConnection, so the connection code is what eventually drives the handshake on the returned socket. With nothing enabled, that handshake fails with whatever generic protocol error the provider happens to raise. The caller cannot easily tell it apart from a server or network problem, and nothing in it mentions that the platform only offers older protocols. The factory already holds the supported list at the exact moment it decides to enable nothing, so this is the natural place to report it.

There is also a resource problem. Four of the six createSocket overloads return sockets that the wrapped factory has already connected. The layered overload wraps a socket that was connected before it was passed in. When enableTLS quietly returns such a socket with no protocols, the TCP connection stays open until the failed handshake and the caller's cleanup happen to close it. If the factory is going to fail instead, it has to close what it just created, because the caller never receives a reference to it.

My plan is for enableTLS to throw an SSLException when the filtered list is empty, after first closing the socket. SSLException is an IOException, and every createSocket overload already declares IOException. So enableTLS only needs "throws IOException" on its signature, and all call sites compile unchanged. The message names both wanted protocols and includes the supported list. The supported list is the piece of information a person diagnosing an old device actually needs. The only new import is javax.net.ssl.SSLException.

I considered two alternatives. The first is to fall back to the socket's default enabled protocols. That would quietly defeat the whole purpose of the class, which promises only TLS 1.2 and 1.3, so I reject it. The second is to compute the protocol list once in the constructor and fail there. That would need a new checked exception on the constructor, and a new checked exception would break the `new TLSSocketFactory()` call in HttpService. Apart from that, supported protocols are a property of each socket as reported by the provider, and the existing code already queries them per socket. Keeping the check per socket stays within the current design.

Closing the socket can itself throw an IOException. That secondary failure is less useful than the explanation, so I catch it, ignore it with a comment, and still throw the SSLException. I could attach the close failure with addSuppressed, but I don't know the platform floor this library targets, so I'd rather not depend on it. Non-SSL sockets still skip the whole block and come back unchanged, as the existing comment says.

The layered overload needs a little thought. Closing the TLS wrapper closes the underlying socket s only when autoClose is true. In that case the caller has already handed ownership of s to the wrapper, so closing it on failure is consistent with that contract. When autoClose is false, s stays open and remains the caller's responsibility, exactly as with any other failure from that overload. I will extend the comment on that overload to say so. I will also update the file's header comment and the class Javadoc so they mention that creation fails when neither protocol is available. Finally, the stale "left with no enabled protocol" comment has to go.

Two examples show the difference. First, a socket whose getSupportedProtocols returns TLSv1 and TLSv1.1. Today, enabled stays empty, setEnabledProtocols receives an empty array, and the connected socket is returned and only fails at the handshake. After the fix, the socket is closed and createSocket throws an SSLException reading "Socket supports neither TLSv1.2 nor TLSv1.3; supported protocols: [TLSv1, TLSv1.1]". The bracketed list comes from the toString of the Arrays.asList view. Second, a socket supporting TLSv1, TLSv1.1 and TLSv1.2. Both before and after, the enabled list is just TLSv1.2 and the socket is returned normally. The same holds when TLSv1.3 is also supported and both are enabled.

A caller will notice only one difference. On a platform that lacks both protocols, the IOException now comes from socket creation instead of from the handshake, and it is an SSLException with an explanatory message. On any platform that supports at least TLS 1.2, behaviour is unchanged: the same protocols in the same order, the same returned socket, and the same cipher suite answers.

A test should use a stub SSLSocket whose supported protocols omit both TLS 1.2 and 1.3. It should check three things: that enableTLS, reached through createSocket, throws SSLException; that the message contains the supported list; and that close was called on the stub. A second case with a stub that reports only TLSv1.2 should assert that setEnabledProtocols receives exactly that single name and that the socket is not closed. A third case should confirm that a plain non-SSL Socket passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the socket factory of a default TLS context and passes every socket it creates through
- * enableTLS, which sets the enabled protocols before the socket is returned. Cipher suite queries
- * go straight to the wrapped factory.
+ * enableTLS, which sets the enabled protocols before the socket is returned. A socket that supports
+ * neither TLS 1.2 nor TLS 1.3 is closed and its creation fails with an SSLException instead of
+ * being returned with nothing enabled. Cipher suite queries go straight to the wrapped factory.
  */
 package sale.clear.behavior.android.services.connection;
 
@@ -15,11 +16,13 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The platform's TLS socket factory with only TLS 1.2 and 1.3 enabled on every socket.
+ * The platform's TLS socket factory with only TLS 1.2 and 1.3 enabled on every socket. Creating a
+ * socket throws an SSLException when the platform offers neither protocol for it.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory mFactory;
@@ -32,7 +35,12 @@
         mFactory = context.getSocketFactory();
     }
 
-    private Socket enableTLS(Socket socket) {
+    /**
+     * Restricts an SSLSocket to TLS 1.2 and 1.3. If the socket supports neither, it is closed,
+     * because it may already be connected and the caller never receives it, and an SSLException
+     * naming the supported protocols is thrown.
+     */
+    private Socket enableTLS(Socket socket) throws IOException {
         // Sockets that are not SSLSockets are returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
@@ -46,7 +54,17 @@
                     enabled.add(protocol);
                 }
             }
-            // If the socket supports neither protocol, it is left with no enabled protocol.
+            if (enabled.isEmpty()) {
+                // An empty list would only postpone the failure to the handshake, where it looks
+                // like any other connection problem, and would leave a connected socket open.
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The missing protocol is the failure worth reporting, not the close.
+                }
+                throw new SSLException("Socket supports neither TLSv1.2 nor TLSv1.3; supported protocols: "
+                        + supported);
+            }
             sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         return socket;
@@ -70,7 +88,9 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // This layered form wraps an already connected socket s; autoClose decides whether closing
-        // the TLS socket also closes s.
+        // the TLS socket also closes s. If neither TLS 1.2 nor 1.3 is supported, the TLS socket is
+        // closed before the SSLException is thrown, which closes s only when autoClose is true;
+        // otherwise s stays open and remains the caller's to close.
         return enableTLS(mFactory.createSocket(s, host, port, autoClose));
     }
 
